The profile image sheet loads the picture at its original size and then scales it to the sheet width, and that is all a user can see of it. There is no way to look closer, so the detail that was downloaded is wasted, which is awkward for a view whose only job is showing one photo. Let people zoom the picture with a pinch, move around it while it is enlarged, and double tap to zoom in or return to normal. The enlarged picture must stay inside its own area, and swiping an unzoomed picture should still drag the sheet.

The sheet asks for the picture at Size.ORIGINAL, so every pixel is decoded, and then ContentScale.FillWidth fits it to the sheet width. The modifier on the Image holds only fillMaxHeight and fillMaxWidth. Nothing there listens to touches or changes the drawn scale, so a photo several times wider than the screen is permanently shrunk. The expensive half of a zoomable viewer is already paid for; what is missing is the interaction.

I want three gestures: a pinch that changes the scale, a drag that moves the enlarged picture, and a double tap that toggles between the fitted view and a closer one. The state behind them is small, a scale and an offset, and both must obey limits, with those of the offset depending on the scale. I keep them in one small private class with private setters, so no caller can set an offset that is illegal for the current scale.

The obvious ready-made tool is detectTransformGestures from the foundation library. It reacts to a one-finger pan as well as a pinch and consumes the movement in both cases. Inside a ModalBottomSheet that is a problem: a downward swipe that starts on the picture would no longer reach the sheet, even when nothing is zoomed and there is nothing to pan. Since the image takes all the height it is given, that would cost most of the swipe-to-dismiss area.

So I write a short detector on top of awaitEachGesture and the library's calculateCentroid, calculatePan and calculateZoom. It becomes active when more than one finger is pressed, or when the picture is already zoomed and a finger has travelled at least the touch slop. Until then it consumes nothing, so a single-finger drag on an unzoomed picture passes through to the sheet. Once active it stays active until all fingers lift, which prevents the sheet from suddenly picking up the last finger after a pinch.

The touch slop matters for a second reason. The tap detector cancels a tap when its movement is consumed by someone else. If a zoomed picture consumed every pixel of jitter, the double tap that returns it to normal would fail at random. Waiting for the slop keeps small wobbles available to the tap detector. I compare with greater-or-equal, because the sheet's own drag most likely starts at the same distance and the child has to claim the movement in that same event.

The transform has to keep the point under the fingers where it is. The layer scales around its centre, so I express the centroid relative to the centre of the area and solve for the new offset: the focus minus the vector from the old offset to the previous focus, multiplied by the ratio of new to old scale. That ratio uses the clamped scale, not the raw zoom factor. Otherwise the picture would keep sliding when the user goes on pinching at a limit.

Take an area of 1000 by 1600 pixels and a double tap at (750, 400). Today the picture ignores it and stays at fitted size. With the new code the focus is (250, -400), the scale becomes 2.5 and the offset becomes (-375, 600). Putting the tapped point through the layer gives 500 + 625 - 375 = 750 and 800 - 1000 + 600 = 400, so it stays exactly under the finger. A second double tap sets the scale to 1 and the offset to zero.

The limits follow from the same numbers. At scale 2.5 the layer overhangs by 750 pixels on each side and 1200 at the top and bottom, and the offset is clamped to that. Dragging left by 500 from the state above asks for -875 and gets -750, so the edge of the layer never comes inside the area. A pinch at scale 4 with a factor of 1.5 asks for 6 and stops at 5. Pinching in to 1 makes both limits zero, so the picture recentres without a special case.

Modifier order carries real meaning here. Both pointerInput modifiers sit before graphicsLayer, so they report positions in the untransformed area, which is what the arithmetic expects. clipToBounds comes before the layer too, because an enlarged layer would otherwise paint over the header row above it. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the whole sheet on every movement.

On release there may be no pointer that was pressed both before and now, and calculateCentroid then returns Offset.Unspecified. Feeding that into the transform would turn the offset into NaN, so the detector skips such events. The state is remembered with vm.userImage as its key, so a different picture starts out fitted instead of inheriting the previous zoom. The gesture modifiers use the state object as their key, so they restart together with it.

Some behaviour does change, and I accept it. While the picture is zoomed, a swipe on it pans and does not drag the sheet; the close icon and the sheet's other ways of dismissing remain. A two-finger drag on the picture belongs to the picture even at normal scale. Any scale above 1, however slight, counts as zoomed, and a double tap clears it. The double tap jumps without animation, since animating the same values that a pinch writes directly would need extra coordination that this view does not justify.

The bounds use the layout area and not the painted pixels. A wide photo that leaves black bands above and below will have those bands enlarged along with it, and the user can pan onto them. Computing the painted rectangle would require the painter's intrinsic size, which is not known until loading finishes. The no_photo_profile fallback can be zoomed as well, which is harmless.

The tests worth having are on the transform itself: the tapped point stays fixed for the example above, a pan stops at 750, the scale stops at 1 and 5, and coming back to 1 zeroes the offset. A UI test should then confirm that a downward swipe on an unzoomed picture still moves the sheet, that the same swipe on a zoomed one does not, and that a double tap still resets after a pan. The sheet interplay also deserves a try on a real device, because it rests on how the sheet handles consumed movement.

@@ -2,13 +2,20 @@
  * Shows the user's profile image in a modal bottom sheet, built from UserProfileViewModel state. A
  * black column stacks a gradient strip, a header row with a close icon, the image and a separator.
  * Dismissing the sheet and tapping the close icon both set vm.showUserImage to false. The header
- * places its children with UserImageCloseConstraints and UserImageTitleConstraints.
+ * places its children with UserImageCloseConstraints and UserImageTitleConstraints. The image can be
+ * pinched to zoom, dragged while zoomed, and double tapped to zoom in or go back to normal.
  */
 package com.evrerio.us.ui.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.ImageLoader
@@ -46,6 +64,8 @@
 fun ViewUserImage() {
     // The view model supplies userImage and holds the showUserImage flag that this sheet clears.
     val vm = getVM(UserProfileViewModel::class.java)
+    // Keyed on the image, so a different picture starts out unzoomed.
+    val zoomState = remember(vm.userImage) { ProfileImageZoomState() }
 
     val context = LocalContext.current
     // Loader with ImageDecoder support so animated images can be shown
@@ -101,6 +121,8 @@
             // Size.ORIGINAL loads the image at its full size rather than the view's size.
             // FillWidth then scales it to the sheet width and keeps its aspect ratio. If loading
             // vm.userImage fails, the no_photo_profile drawable is shown.
+            // The gestures sit outside the graphics layer, so they report untransformed positions,
+            // and the clip keeps the zoomed image from covering the header.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -113,7 +135,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(zoomState) { detectImageZoom(zoomState) }
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
                 contentScale = ContentScale.FillWidth
             )
 
@@ -121,3 +154,61 @@
         }
     }
 }
+
+private const val MinImageScale = 1f
+private const val MaxImageScale = 5f
+private const val DoubleTapImageScale = 2.5f
+
+// Scale and offset of the image, the offset being limited so that no edge moves into the view.
+private class ProfileImageZoomState {
+    var scale by mutableStateOf(MinImageScale)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > MinImageScale
+
+    // Keeps the point under the centroid in place while scaling around the centre of the view.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MinImageScale, MaxImageScale)
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = focus - (focus - pan - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(tap: Offset, size: IntSize) {
+        if (isZoomed) {
+            scale = MinImageScale
+            offset = Offset.Zero
+        } else {
+            transform(tap, Offset.Zero, DoubleTapImageScale, size)
+        }
+    }
+}
+
+// One finger on an unzoomed image is left unconsumed, so the sheet can still be dragged.
+private suspend fun PointerInputScope.detectImageZoom(zoomState: ProfileImageZoomState) {
+    awaitEachGesture {
+        var dragged = Offset.Zero
+        var active = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val centroid = event.calculateCentroid()
+            val pan = event.calculatePan()
+            dragged += pan
+            val pinching = event.changes.count { it.pressed } > 1
+            val pastSlop = dragged.getDistance() >= viewConfiguration.touchSlop
+            if (pinching || (zoomState.isZoomed && pastSlop)) active = true
+            // The centroid is unspecified when no finger stays down, as on release.
+            if (active && centroid != Offset.Unspecified) {
+                zoomState.transform(centroid, pan, event.calculateZoom(), size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
